Leaving the product edit screen with the back button or the header back area discards any typed changes to name, description, price or stock without warning. If the text fields differ from what was loaded, the first back press should warn, and a second press shortly after should leave.

Today both exits work the same way. The nav_back and back_liear_back branch of onClick, and the KEYCODE_BACK branch of onKeyDown when the repeat count is 0, clear Constant.bmp and Constant.addBmp, remove the activity and finish at once. Nothing compares the EditTexts with the values they were filled from. So an accidental tap after editing the price or stock loses the work, and the user has to start the edit again.

The screen already keeps the loaded values in fields: prodName, prodDes, prodprice and totalNumb. The EditTexts are filled from them as prodName, prodDes + "", prodprice + "" and totalNumb + "". I compare the trimmed field texts with those same expressions, and that is enough to detect an edit. I considered a confirmation dialog, but the file reports most messages through toast.showToast, and a second dialog next to the progress dialog seems heavier than needed. So I use a "press again" guard with a two-second window, kept in a single timestamp field. One private helper shows the warning and answers whether the exit should be held back. Both exit paths call it, so they stay consistent. In onKeyDown a held-back press returns true so that the key is consumed. A real exit still returns false as it does now.

Edge cases: a null prodName leaves the name field empty, so I compare it with "". A null prodDes shows "null", and prodDes + "" gives the same string, so an untouched screen is not counted as dirty. Image changes are not part of the check, because Constant.isChangeAlbum is static and may carry over. The guard covers only the text fields, which are what the user types. The success path in the handler finishes the activity directly and is unaffected. A test should check that an untouched screen exits on the first press, and that an edited one needs two presses within two seconds.

Example: the product loads with stock 10 and the field still reads "10". The first back press exits, as it does today. If the user changes stock to "20", the first press today exits and the edit is lost. With the guard, the first press shows "修改尚未保存,再按一次返回放弃修改" and stays on the screen. A second press within 2000 ms clears the lists and finishes. A second press after that shows the warning again.

@@ -288,6 +288,9 @@
 		// Both static lists are emptied so that the next edit screen builds its grid again from
 		// its own product.
 		if (view == nav_back || view == back_liear_back) {
+			if (holdBackUnsavedExit()) {
+				return;
+			}
 			Constant.bmp.clear();
 			Constant.addBmp.clear();
 			BaiLingApp.getsInstance().removeActivity(this);
@@ -947,11 +950,35 @@
 		}
 	}
 
+	private long lastUnsavedWarning = 0;
+
+	/**
+	 * Returns true, after a warning toast, when the text fields differ from the loaded product and
+	 * the previous warning is older than two seconds.
+	 */
+	private boolean holdBackUnsavedExit() {
+		boolean changed = !showProName.getText().toString().trim()
+				.equals(prodName == null ? "" : prodName.trim())
+				|| !editDes.getText().toString().trim().equals((prodDes + "").trim())
+				|| !prodPrices.getText().toString().trim().equals(prodprice + "")
+				|| !totalNumBer.getText().toString().trim().equals(totalNumb + "");
+		long now = System.currentTimeMillis();
+		if (changed && now - lastUnsavedWarning > 2000) {
+			lastUnsavedWarning = now;
+			toast.showToast("修改尚未保存,再按一次返回放弃修改");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press (repeat count 0) clears the lists and finishes; repeats from a held
-		// key are ignored.
+		// key are ignored. Unsaved text edits need a second press within two seconds.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (holdBackUnsavedExit()) {
+				return true;
+			}
 			Constant.bmp.clear();
 			Constant.addBmp.clear();
 			BaiLingApp.getsInstance().removeActivity(ProductUpdateActivity.this);
